The practice record screen doesn't tell users how many practices they still have to finish; they only learn that a record is incomplete by tapping for its report. Show the number of unfinished practices in the screen title, keep it current after every reload, and show the plain title when none remain.

When records arrive, getUsersMorePapers stores the list and hands it to the adapter, and nothing else on the screen reacts. The only place that knows a practice is unfinished is the condition under R.id.rc_kecheng: status "1", type "1" or "3", and an ending other than "1". That knowledge surfaces one row at a time, as a dialog after a tap, so a user with several open practices has no overview of them.

I want the title and the dialog to agree on what unfinished means, so the condition moves into one private method that both use. Copying it into the counting loop would be shorter, but the two could drift apart and the title would then promise a number the rows do not bear out. The count belongs in the delivery callback, since that is where the data changes, and it starts from zero each time. It has to set the title in the zero case too, otherwise an old number would linger after the last practice is completed. The plain wording 做题记录 is probably what the screen already starts with.

Take three rows: status "1", type "1", ending "0"; status "1", type "3", ending "1"; and status "1", type "0". Today they are simply displayed. With the change only the first one counts, so the title becomes 做题记录(未完成1). If that row later arrives with ending "1", the title returns to 做题记录. Tapping rc_kecheng on the first row still brings up the dialog, and on the other two it still takes the other branch.

Counting looks at every row on load, so a missing field must not bring the screen down where previously only a tap could. I therefore compare from the constant side. One consequence is visible on tap: a row with status "1", type "1" and a null ending throws today, and will be treated as unfinished and offer the dialog. I also count over the adapter's own data and not the delivered reference, because the library turns a null list into an empty one. A test should pin the three-row example, the return to the plain title, an empty list, and the null ending.

@@ -134,7 +134,7 @@
                         break;
                     case R.id.rc_kecheng:
                         // Unfinished practice: offer to continue instead of opening the report
-                        if(dataBean.status.equals("1") &&(dataBean.type.equals("1") ||  dataBean.type.equals("3")) && !dataBean.ending.equals("1")){
+                        if(isUnfinished(dataBean)){
                             // The left button's listener does nothing; only the right one starts
                             // an activity.
                             DialogUtil.create2BtnInfoDialog1(QuestionMoreRecordActivity.this, false, "提示", "您尚未做完所有题目,请做完后查看报告", "取消", "继续做题",
@@ -207,5 +207,21 @@
         // view.
         mlists = dataBean;
         adapter.setNewData(mlists);
+        // Counted afresh on every delivery, so the title follows each reload.
+        int unfinished = 0;
+        for (QuestionRecordBean.DataBean bean : adapter.getData()) {
+            if (isUnfinished(bean)) {
+                unfinished++;
+            }
+        }
+        setTitle(unfinished > 0 ? "做题记录(未完成" + unfinished + ")" : "做题记录");
+    }
+
+    /**
+     * True for a practice row of type "1" or "3" with status "1" whose ending is not "1". Used by
+     * both the title count and the continue dialog; a missing ending counts as unfinished.
+     */
+    private boolean isUnfinished(QuestionRecordBean.DataBean bean) {
+        return "1".equals(bean.status) && ("1".equals(bean.type) || "3".equals(bean.type)) && !"1".equals(bean.ending);
     }
 }
